On the discovery page, tapping the article list, card create or goods entry without a selected cinema only shows a "please select a cinema" toast. The user has to find the cinema selection themselves, pick a cinema, wait for the page to load, and then tap the same entry again. Instead, that tap should take the user straight to cinema selection. Once a cinema is chosen and its discovery info has loaded, the screen they asked for should open. If they back out of selection, nothing more should happen. Existing behaviour with a cinema already selected must not change.

Today every entry point that needs a cinema goes through checkSelection. openArticleList, openCardCreate and openGoodDetail all use it, and openGoods reaches it through openGoodDetail. When cinema is null, checkSelection sets toastMessage to pls_select_cinema and returns false. The user sees the toast and nothing else. Cinema selection is a separate entry: the page calls openCinemaSelection directly, and that starts the selection screen with request code 1. When the result comes back, onActivityResult refreshes cinema from CinemaManager and calls loadDiscoveryInfo(false). The user's original intent is gone at that point, so the tap has to be repeated.

What I want is a small deferred-action mechanism that belongs to this view model. When a guarded action meets no cinema, I remember which action it was and open selection right away. When the selected cinema's discovery info has been applied, I replay the action.

The replay cannot happen in onActivityResult itself. Every guarded action also checks its section: articles, memberCards or goods. Right after selection, those still hold the old values, which are null when there was no cinema. Replaying there would toast "no articles" or "no cards" before anything has loaded. The correct moment is the end of applyDiscoveryInfo. DiscoveryCallback calls it with the response, and by then the three sections are rebuilt and the adapters refilled. So applyDiscoveryInfo ends by calling a new runPendingAction, placed after toggleValue is flipped so the lists are current before any navigation.

I represent the action as a few private int constants: ACTION_NONE, ACTION_ARTICLE_LIST, ACTION_CARD_CREATE and ACTION_GOODS, held in a pendingAction field. I considered storing a Runnable instead. An int is easier to reason about when clearing and easier to assert in a test, and the set of resumable actions is closed and small.

I also give the magic request code 1 a name, REQUEST_SELECT_CINEMA. Both the start of selection and onActivityResult now depend on it, and the comments that talked about "request code 1" are rewritten around the constant.

checkSelection gains a third parameter, the action to remember. It is private, so no caller outside the class is affected. In the missing-cinema branch it still sets the same pls_select_cinema toast, and then it starts selection with that action. The item-null branch and the success branch are untouched. To keep the public openCinemaSelection meaning "just open selection", I move its body into a private startCinemaSelection(int action). That method first stores the action and then does the same preference copy and router call as before. openCinemaSelection delegates with ACTION_NONE. An explicit selection from the page, including the one refreshCinema triggers, therefore clears any stale remembered action instead of inheriting it.

Clearing is the part that needs care. onActivityResult keeps its existing success branch. When selection succeeds but CinemaManager still returns no cinema, it now also drops the pending action next to the existing toast. A new else-if for REQUEST_SELECT_CINEMA with any other result code drops it too, so cancelling selection really cancels the intent. onDestroy also resets it, beside the existing cancel of requestTag and the refreshing flag.

runPendingAction does nothing while pendingAction is ACTION_NONE or cinema is still null. The second condition matters. Suppose a response for an earlier request lands while the user is still on the selection screen. cinema is null then, and replaying would bounce straight into selection again. Keeping the action untouched lets it wait for the real result. Otherwise it copies the action, resets the field to ACTION_NONE, and only then calls the matching open method. Because the field is cleared before the call, the action fires at most once, even though DiscoveryPage's onStart may trigger a second load right after onActivityResult. And since cinema is non-null at that point, the open method's checkSelection cannot re-arm itself.

Goods need one decision. openGoodDetail can be reached from a goods item tap with a specific GoodVo. If that happens without a cinema, that GoodVo belonged to a list from a previous cinema. Opening it for the newly chosen cinema would be wrong. So ACTION_GOODS replays through openGoods, which opens the goods screen with no specific item. The login requirement inside openGoodDetail still applies on replay: a logged-out user gets launchLogin rather than the goods screen. openGoodDetail keeps passing R.string.no_cards as its no-items message, exactly as now.

Here is an example with today's code. There is no cinema and the user taps card create. checkSelection(memberCards, no_cards) sets toastMessage to the pls_select_cinema text and returns false, and that is the end of it.

With the new code, the same tap sets the same toast, stores ACTION_CARD_CREATE, and starts selection with code 1. Suppose the user picks a cinema, so RESULT_OK comes back, updateCinema returns a cinema, and loadDiscoveryInfo(false) runs. The response is non-null with no cards. buildMemberCards returns an empty non-null list, refreshCardList pads it to two placeholders, and runPendingAction calls openCardCreate. Now checkSelection sees a cinema and a non-null memberCards, so the card create screen opens with that cinema and listitem_member_card_create.

A second example: the user taps the article list, then backs out of selection with RESULT_CANCELED. pendingAction becomes ACTION_NONE. A later response applied by onStart's load opens nothing.

If the response itself is null, applyDiscoveryInfo leaves all sections null and shows the empty page. The replayed action then reaches checkSelection's item-null branch and toasts its no-items message. That is an honest answer to what the user asked for.

A remaining edge is a failed request. DiscoveryCallback probably does not call applyDiscoveryInfo on failure. In that case the action waits until the next applied response for that cinema, or is dropped by a new selection or onDestroy. Another edge is a stale in-flight response for an older cinema arriving after onActivityResult has set the new one. The action would then check slightly old sections, though the fresh response redraws the lists right after. Both seem rare, and neither can loop or open the wrong cinema, because openCardCreate and openGoodDetail always pass the current cinema.

Tests should cover several things. Each guarded action without a cinema should set the toast and start selection with request code 1. A successful selection followed by applyDiscoveryInfo should open exactly the remembered screen, once. A cancelled result or a null cinema after selection should open nothing on the next apply. openCinemaSelection called directly should wipe a previously remembered action. A goods tap with a specific item should replay as the generic goods screen.

@@ -5,8 +5,11 @@
  * calls applyDiscoveryInfo, which rebuilds the lists, pads them with placeholder items, sets the
  * has-flags and the empty view, and flips toggleValue so bound views redraw. Item click listeners
  * and the public open methods lead to detail, list, create or login screens, and each first
- * requires a selected cinema. Cinema selection returns through onActivityResult with request code
- * 1, which triggers a fresh load.
+ * requires a selected cinema. When the article list, card create or goods action meets no cinema,
+ * it opens cinema selection and remembers the action. Cinema selection returns through
+ * onActivityResult with request code 1, which triggers a fresh load; the remembered action runs
+ * once that load's response has been applied, and is dropped when selection is cancelled or
+ * yields no cinema.
  */
 package com.quanonix.ticket.app.presenter.card;
 
@@ -58,6 +61,18 @@
      * discoveryService.cancel.
      */
     private int requestTag = hashCode();
+    /**
+     * Request code for cinema selection, matched in onActivityResult.
+     */
+    private static final int REQUEST_SELECT_CINEMA = 1;
+    /**
+     * Actions that need a selected cinema and can resume once one has been chosen. ACTION_NONE
+     * means nothing is waiting.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ARTICLE_LIST = 1;
+    private static final int ACTION_CARD_CREATE = 2;
+    private static final int ACTION_GOODS = 3;
     private final int startPage = 1;
     /**
      * Client type string passed to each GetDiscoveryInfoRequest.
@@ -95,6 +110,13 @@
      * notifies observers.
      */
     private int toggleState = 0;
+
+    /**
+     * The action the user tried before a cinema was selected. Set when checkSelection starts
+     * selection, replaced by any later selection start, cleared when selection is cancelled or
+     * yields no cinema, and consumed by applyDiscoveryInfo after the next response.
+     */
+    private int pendingAction = ACTION_NONE;
 
     /**
      * Set after any response. While true, refreshCinema skips reloading unless the cinema comes
@@ -203,9 +225,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the one openCinemaSelection uses, and only a successful selection is
-        // handled.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // REQUEST_SELECT_CINEMA is the code cinema selection uses. A successful selection reloads
+        // the page; any other result only drops the action that was waiting on the selection.
+        if (requestCode == REQUEST_SELECT_CINEMA && resultCode == Activity.RESULT_OK) {
             // Records the city chosen during selection under the last-city key.
             PreferenceHelper.putString(TicketApplication.getAppContext(), "com.quanonix.data.LAST_CITY",
                     PreferenceHelper.getString(TicketApplication.getAppContext(), "selectCityCode"));
@@ -217,10 +239,16 @@
                 cinema.changeLoadedToFalse = false;
             }
             if (cinema != null) {
+                // Any remembered action stays pending and runs after this load's response.
                 loadDiscoveryInfo(false);
             } else {
+                // Still no cinema, so the remembered action can never pass its check.
+                pendingAction = ACTION_NONE;
                 toastMessage.set(TicketApplication.getAppString(R.string.pls_select_cinema));
             }
+        } else if (requestCode == REQUEST_SELECT_CINEMA) {
+            // The user backed out of selection, so whatever they tapped before it is dropped.
+            pendingAction = ACTION_NONE;
         }
     }
 
@@ -265,6 +293,9 @@
         // Flips toggleState and publishes it: 0 becomes -1, then -1 becomes 0. The value always
         // changes, so the bound lists are told to redraw.
         toggleValue.set(toggleState = ~toggleState);
+        // With the lists current, an action the user tried before selecting a cinema can now check
+        // its section and continue.
+        runPendingAction();
     }
 
     private ArrayList<ArticleVo> buildArticles(DiscoveryInfoMo discoveryInfoMo) {
@@ -376,9 +407,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the pending request by its tag and clears the refreshing indicator.
+        // Cancels the pending request by its tag, clears the refreshing indicator and forgets any
+        // action that was waiting for a cinema selection.
         discoveryService.cancel(requestTag);
         refreshing.set(false);
+        pendingAction = ACTION_NONE;
     }
 
     public void refreshCinema(boolean isRefresh) {
@@ -405,23 +438,34 @@
     }
 
     public void openCinemaSelection() {
+        // An explicit request for selection carries no action to resume afterwards, and it
+        // replaces any action remembered earlier.
+        startCinemaSelection(ACTION_NONE);
+    }
+
+    /**
+     * Opens cinema selection and remembers which action, if any, should run once the selected
+     * cinema's discovery info has been applied.
+     */
+    private void startCinemaSelection(int action) {
+        pendingAction = action;
         // Copies the current city code under a separate key before selection starts.
         PreferenceHelper.putString(TicketApplication.getAppContext(), "cardLoginSelectCityCode",
                 PreferenceHelper.getString(TicketApplication.getAppContext(), "selectCityCode"));
-        // Request code 1 is matched in onActivityResult.
-        ComponentFactory.cinemaSelectionRouter().goForResult(activity, 1);
+        // REQUEST_SELECT_CINEMA is matched in onActivityResult.
+        ComponentFactory.cinemaSelectionRouter().goForResult(activity, REQUEST_SELECT_CINEMA);
     }
 
     public void openArticleList() {
-        // checkSelection sets a toast and blocks navigation when no cinema is selected or the
-        // articles section is null.
-        if (checkSelection(articles, R.string.no_articles)) {
+        // checkSelection blocks navigation with a toast when the articles section is null. Without
+        // a cinema it starts selection instead, and the article list opens after the new load.
+        if (checkSelection(articles, R.string.no_articles, ACTION_ARTICLE_LIST)) {
             ComponentFactory.articleListRouter().go(activity);
         }
     }
 
     public void openCardCreate() {
-        if (checkSelection(memberCards, R.string.no_cards)) {
+        if (checkSelection(memberCards, R.string.no_cards, ACTION_CARD_CREATE)) {
             // The create screen receives the current cinema and the layout to use.
             ComponentFactory.cardCreateRouter().params(CardCreateParams.create().setCinema(cinema)
                     .setLayoutId(R.layout.listitem_member_card_create)).go(activity);
@@ -434,7 +478,9 @@
     }
 
     public void openGoodDetail(GoodVo goodVo) {
-        if (checkSelection(goods, R.string.no_cards)) {
+        // Without a cinema this resumes as the goods screen without a specific item, since a good
+        // tapped before selection belongs to the previous list.
+        if (checkSelection(goods, R.string.no_cards, ACTION_GOODS)) {
             // Goods detail needs login; otherwise only the login flow is launched.
             if (LoginManager.getInstance().isLoggedIn()) {
                 ComponentFactory.goodsDetailRouter()
@@ -448,11 +494,14 @@
 
     /**
      * Returns true only when a cinema is selected and item is non-null, so an empty list still
-     * passes. Otherwise it sets the toast message, and the missing-cinema check comes first.
-     */
-    private boolean checkSelection(Object item, int noItemsMsg) {
+     * passes. Otherwise it sets the toast message, and the missing-cinema check comes first. When
+     * the cinema is missing it also starts cinema selection, remembering action so that it runs
+     * again after the selected cinema's response has been applied.
+     */
+    private boolean checkSelection(Object item, int noItemsMsg, int action) {
         if (cinema == null) {
             toastMessage.set(TicketApplication.getAppString(R.string.pls_select_cinema));
+            startCinemaSelection(action);
         } else if (item == null) {
             toastMessage.set(TicketApplication.getAppString(noItemsMsg));
         } else {
@@ -460,4 +509,30 @@
         }
         return false;
     }
+
+    /**
+     * Runs the action remembered when selection started. While no cinema is selected the action
+     * keeps waiting, so a response arriving during selection cannot reopen selection. Otherwise it
+     * is cleared before it runs, so it fires at most once.
+     */
+    private void runPendingAction() {
+        if (pendingAction == ACTION_NONE || cinema == null) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_ARTICLE_LIST:
+                openArticleList();
+                break;
+            case ACTION_CARD_CREATE:
+                openCardCreate();
+                break;
+            case ACTION_GOODS:
+                openGoods();
+                break;
+            default:
+                break;
+        }
+    }
 }
